Changing the cover or the sample platform several times on the music preview cover screen costs full work for every choice. An earlier cover keeps uploading after a newer one has started, and its late result can replace the newer one. Each finished cover is then fetched back from the server just to be displayed, and quick sample changes run competing logo loads. Only the latest choice should cost bandwidth or reach the screen, and leaving the screen should stop an unfinished upload. While a new sample logo loads, showing none is fine.

The expensive work on this screen hangs off two user choices, the cover image and the sample platform. Both can be made again before the previous one has settled, and the present code treats each choice as if it were the only one. It starts the work, attaches a callback and keeps no handle on it, so nothing can tell a wanted result from an obsolete one.

For the cover, onCredentialsGetSuccess stores the observer returned by upload only in a local variable. When credentials arrive for a second cover, the entity's cover is set to null and another upload starts, while the first keeps sending its file. On a slow connection the two share the bandwidth, so the upload the user is waiting for is slowed by one nobody needs.

The same gap affects the result. The listener reacts to any COMPLETED state by writing its own key into mMusicPlatform.cover. Say cover A gets the key "abc/1.jpg" and cover B gets "abc/2.jpg", and A is the slower transfer. Today B completes first and the entity holds "abc/2.jpg", then A completes and the entity ends up with "abc/1.jpg", with A on screen as well. With the new lines A is cancelled when B starts, and any late callback from A is ignored, so the entity keeps "abc/2.jpg".

A second cost comes at completion. The preview is loaded through Utils.getImageUrl(mCoverUri), which means asking the server for a picture that has just been sent from a file on the device. Loading that file gives the same picture without the round trip. I capture the File when the upload starts instead of reading mLocalPath in the callback, because the field may already point at a newer choice by then.

Loading from a file brings a caching question that a remote key probably does not have. If the crop step ever writes to the same path twice, Glide could serve the earlier picture for the later one. I therefore sign the request with the upload's key, which identifies this upload and not merely the file name. I keep the moment of display where it is, at completion, because a changed picture tells the user that the cover is ready to save.

To cancel, I need both the TransferUtility that started the upload and the observer that carries its id, so the activity holds the two together. I considered cancelling as soon as a new image is cropped, which would save a little more traffic. But if the credentials request then failed, the user would lose an upload that was about to succeed. Cancelling right next to the line that clears the entity's cover is safer, since from that point the old upload has lost its purpose anyway.

Cancelling alone is not enough. Transfer callbacks are delivered through the main thread, so one may already be queued when I detach the listener. For that reason both onStateChanged and onError compare the activity's current observer with their own before acting. Without the check in onError, a replaced upload that fails could show the upload-failed toast while the new one is progressing normally.

Leaving the screen is the same situation with no successor. The uploaded key is useful only because it is written to this activity's entity, so an upload that outlives the activity sends data for a result that no save on this screen can use. I cancel in onDestroy before calling the superclass. That also makes the isDestroyed test in the completion branch unnecessary: once the activity is destroyed there is no current observer, so the branch that calls Glide.with on the activity cannot be entered. A failure toast for an abandoned upload disappears too, which seems right.

The handle has to be dropped at the right times. On completion I null both fields, so a later choice or the destruction of the screen does not try to cancel a finished transfer. After an error I leave them in place, because the cover is still empty and the next choice goes through the cancel step regardless. Cancelling a transfer that has already failed should do nothing in the SDK, though that is worth confirming against the version in use.

The sample field has a smaller version of the same problem. Both the initial load and onSelectSampleEvent create a new SimpleTarget for each logo. Glide replaces an earlier request when it is given the same target again, but with a fresh target each time it has no way to know the requests compete. If the user picks "spotify" and then "deezer" quickly, the label ends on deezer, yet logos/spotify.png can still arrive after logos/deezer.png and sit beside the wrong name.

With one target shared by every logo load, choosing "deezer" makes Glide drop the spotify request before it starts the load for file:///android_asset/logos/deezer.png. Choosing "deezer" again gives Glide an equivalent request on the same target, so it can redeliver the logo it already has. I prefer this to comparing platform names by hand in the event handler, since Glide already does that bookkeeping. The two copies of the load also collapse into one method, and initDatas can use it because mSelectedSample is assigned just before.

Sharing the target brings an obligation that the present code never meets. When Glide clears a target it may reuse the bitmap behind the old drawable, so the text field must stop drawing it. The target therefore overrides onLoadCleared and leaves only the dropdown arrow. The visible effect is a field without a logo for the short time until the next one arrives, and also when a logo fails to load, where today the previous platform's logo would stay beside the new label. I think an empty spot is more honest than a wrong logo.

I leave a few things alone on purpose. The S3 client is still built for each upload, because the credentials are handed in anew each time and reusing a client would need a way to swap them. The progress callback stays as it is. Validation on save is untouched: a cover that is still uploading leaves the entity's cover null, exactly as now, so cancelling an upload opens no new route to saving a missing image.

A test should start two uploads with the first still running, and check that the first id is cancelled and that a COMPLETED callback delivered late for it leaves the entity's cover unchanged. It should also check that completion of the second sets its key and loads the local file, that an error from the first shows no toast while one from the second still does, and that destroying the activity cancels a running upload but not a finished one. For the sample field, two selections in a row should end with the second platform's label and logo whatever order the loads would finish in.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -124,6 +125,29 @@
     // by default no sample
     private String mSelectedSample = "nosample";
 
+    /**
+     * Utility and observer of the latest cover upload, kept so that it can be cancelled. Both are
+     * cleared once it completes, is replaced, or the activity is destroyed.
+     */
+    private TransferUtility mCoverTransferUtility;
+    private TransferObserver mCoverUpload;
+
+    /**
+     * Shared by all sample logo loads, so that Glide drops the previous load when a new one starts.
+     */
+    private final SimpleTarget<Drawable> mSampleLogoTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setSampleLogo(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old logo's bitmap from here on, so it must not be drawn again.
+            setSampleLogo(null);
+        }
+    };
+
     private ActivityAddEditMusicPreviewCoverBinding binding;
 
 
@@ -180,19 +204,7 @@
                     mMusicPlatform.platform = "nosample";
                 } else {
                     mSelectedSample = mMusicPlatform.platform;
-                    binding.tvMediaSample.setText(Utils.getPlatformName(mMusicPlatform.platform));
-                    Glide.with(this)
-                            .load(String.format("file:///android_asset/logos/%s.png", mMusicPlatform.platform))
-                            .apply(new RequestOptions().centerCrop().circleCrop())
-                            .override(SizeUtils.dp2px(24), SizeUtils.dp2px(24))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The platform logo goes on the left and the dropdown arrow on
-                                    // the right of the sample field.
-                                    binding.tvMediaSample.setCompoundDrawablesWithIntrinsicBounds(resource, null, ContextCompat.getDrawable(AddEditMusicPreviewCoverActivity.this, R.drawable.ic_keyboard_arrow_down_24), null);
-                                }
-                            });
+                    showSelectedSample();
                 }
                 mCoverUri = mMusicPlatform.cover;
                 binding.etCoverTitle.setText(mMusicPlatform.title);
@@ -338,21 +350,50 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The uploaded key could only be saved from this screen, so the rest of the upload would
+        // be wasted.
+        cancelCoverUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the latest cover upload if it has not completed yet. Callbacks that are already queued
+     * are ignored by the listener, because mCoverUpload no longer matches.
+     */
+    private void cancelCoverUpload() {
+        if (mCoverUpload != null) {
+            mCoverUpload.cleanTransferListener();
+            mCoverTransferUtility.cancel(mCoverUpload.getId());
+            mCoverUpload = null;
+            mCoverTransferUtility = null;
+        }
+    }
+
     @Subscriber(tag = "SELECT_SAMPLE")
     public void onSelectSampleEvent(String platform) {
         mSelectedSample = platform;
         mMusicPlatform.platform = mSelectedSample;
+        showSelectedSample();
+    }
+
+    private void setSampleLogo(@Nullable Drawable logo) {
+        // The platform logo goes on the left and the dropdown arrow on the right of the sample
+        // field.
+        binding.tvMediaSample.setCompoundDrawablesWithIntrinsicBounds(logo, null, ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_down_24), null);
+    }
+
+    /**
+     * Shows the label and the asset logo of mSelectedSample.
+     */
+    private void showSelectedSample() {
         binding.tvMediaSample.setText(Utils.getPlatformName(mSelectedSample));
         Glide.with(this)
                 .load(String.format("file:///android_asset/logos/%s.png", mSelectedSample))
                 .apply(new RequestOptions().centerCrop().circleCrop())
                 .override(SizeUtils.dp2px(24), SizeUtils.dp2px(24))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.tvMediaSample.setCompoundDrawablesWithIntrinsicBounds(resource, null, ContextCompat.getDrawable(AddEditMusicPreviewCoverActivity.this, R.drawable.ic_keyboard_arrow_down_24), null);
-                    }
-                });
+                .into(mSampleLogoTarget);
     }
 
     @Override
@@ -381,30 +422,39 @@
         // The entity's cover is cleared while the upload runs, so the save check fails until it
         // completes, and stays failing if the upload fails.
         mMusicPlatform.cover = null;
-
+        // An earlier upload has no use from here on, so it must not compete for bandwidth.
+        cancelCoverUpload();
+
+        // The file is captured because mLocalPath may hold a newer pick by the time this upload
+        // completes.
+        final File coverFile = new File(mLocalPath);
         // The upload starts here, and the listener is attached just after on the returned
         // observer.
-        TransferObserver uploadObserver =
-                transferUtility.upload(path, new File(mLocalPath), objectMetadata);
+        final TransferObserver uploadObserver =
+                transferUtility.upload(path, coverFile, objectMetadata);
+        mCoverTransferUtility = transferUtility;
+        mCoverUpload = uploadObserver;
 
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is handled; other states are ignored. The preview reload is
-                // skipped once the activity is destroyed, since Glide rejects a destroyed
-                // activity.
-                if (TransferState.COMPLETED == state) {
+                // Only COMPLETED is handled; other states are ignored. A late callback of a
+                // replaced upload, or one after onDestroy, does not match mCoverUpload.
+                if (TransferState.COMPLETED == state && mCoverUpload == uploadObserver) {
+                    mCoverUpload = null;
+                    mCoverTransferUtility = null;
                     // The cover on the entity being saved is set only once the upload completes.
                     // Saving before then is refused by the cover check.
                     mCoverUri = path;
                     mMusicPlatform.cover = mCoverUri;
-                    if (!isDestroyed()) {
-                        Glide.with(AddEditMusicPreviewCoverActivity.this)
-                                .load(Utils.getImageUrl(mCoverUri))
-                                .into(binding.ivCoverImage);
-                    }
+                    // The local file is the picture just uploaded, so it is not downloaded again.
+                    // The key as signature keeps Glide from mixing up crops with the same path.
+                    Glide.with(AddEditMusicPreviewCoverActivity.this)
+                            .load(coverFile)
+                            .signature(new ObjectKey(path))
+                            .into(binding.ivCoverImage);
                 }
             }
 
@@ -420,9 +470,11 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // Only a toast is shown. The cover stays cleared, so the user must pick an image
-                // again.
-                ToastUtils.showShort(R.string.image_upload_failed);
+                // Only a toast is shown, and none for a replaced upload. The cover stays cleared,
+                // so the user must pick an image again.
+                if (mCoverUpload == uploadObserver) {
+                    ToastUtils.showShort(R.string.image_upload_failed);
+                }
             }
         });
     }
